The touch listener for GUI components reports every ACTION_DOWN as handled, even when the touch hits no component. The scene then cancels every listener that comes after it. A GUI layer placed over the game area therefore swallows taps on its empty space, and those taps never reach lower-priority listeners. The existing "swallow everything" behaviour should stay the default, since screens may rely on it. A layer should also be able to choose, when it is built or later, to let a missed touch and the rest of that gesture fall through to the listeners behind it.

On ACTION_DOWN, onSceneTouchEvent walks the component list and hit-tests each component with contains. Every component it hits gets onTouchDown, and the last one hit becomes touchDownBT. After the loop it returns true no matter what. The comment there says so: a down is reported handled even when nothing was hit, so GUIScene cancels the listeners after this one. For a full-screen menu that is what you want. For a listener that only owns a few controls on top of a playing field, it means the controls' empty surroundings are dead to everything else.

The move and up branches already behave well for a gesture this listener did not claim. If touchDownBT is null they return false. Only the down decides whether the gesture is taken. So the gap is narrow: there is no way to make a missed down return false. That is the one thing I need to add, as an option that keeps today's answer by default.

I keep the setting per listener in a private boolean, consumeMissedDown, initialised to true. I add a getter and setter next to getPriority and setPriority, because the choice is about how this listener ranks against others, just like priority. I also add a GUIListener(GUIScene, boolean) constructor so a layer can decide up front. The existing GUIScene constructor delegates to it with true, which keeps its priority of 10 and its shared component list. The ArrayList constructor does not take the flag. Its field initialiser gives it true, and I note that in its doc comment next to the existing remark about priority 0.

I considered changing the default to pass-through. A plain GUIScene builds its listener with the single-argument constructor, and screens probably depend on a down never leaking to whatever lies beneath. BoxListener calls super.onSceneTouchEvent and ignores the result, so it behaves the same either way. DPadListener overrides onSceneTouchEvent entirely. Neither would notice a default change, but GUIScene's own listener would. So the default stays true, and only a listener that is asked gets the new behaviour.

I also considered returning false whenever nothing is hit, and dropping the comment's claim. That alters the current contract for every caller, and it is not what the task asks for. A flag that is read only in the down branch, and only when no component was hit, leaves every hit path exactly as it is.

Inside the down branch I add a local boolean, hit, which is set to true next to the existing assignment of touchDownBT. After the loop, if hit is false and consumeMissedDown is false, the branch returns false. Otherwise it falls through to the existing return true. A down that hits at least one component still returns true whatever the flag says, because this listener did take that gesture.

There is one edge case I must handle for pass-through to be correct. The down branch never clears touchDownBT before the loop. If an earlier gesture left it set, for example because its up never reached this listener, a missed down leaves that stale component in place. Under today's behaviour that is hidden, since the down is consumed anyway. In pass-through mode it would be wrong. The down would return false and go to a lower listener, but the move and up of the same gesture would find touchDownBT non-null and return true. The gesture would then be split between two listeners, and the stale component would receive onTouchMove, onTouchUp or onTouchCancel for a touch it never saw. So when a missed down is passed through, I cancel and clear any pressed component first. I call onTouchCancel on it and set touchDownBT to null. Then the move and up of this gesture return false as well.

I do that inline rather than through onCancelEvent. DPadListener overrides onCancelEvent, and a subclass's cancel hook should not fire as a side effect of a down it never handled. The inline form does the same two steps as the base onCancelEvent, so the base class ends up in the same state. I leave the consumed path alone, stale component included, to keep today's results unchanged.

Here are two examples. Take a listener built with the GUIScene constructor, no component containing the down point, and touchDownBT null. Today the down returns true, and it still does, because the flag is true. Now build it with the flag false and send the same down. Today's lines would return true. The new lines return false, and the following ACTION_MOVE and ACTION_UP also return false because touchDownBT stays null. So the whole gesture reaches the next listener. Second example, flag false, touchDownBT still holding component A from an unfinished gesture, and a down that misses everything. Today the down returns true and a following up at A's position would call A.onTouchUp. With the new lines, A gets onTouchCancel during the down, touchDownBT becomes null, the down returns false, and the up returns false too.

Besides the new members, I update the class header comment so it explains the default and the opt-out. I rewrite the down-branch comment so it says the down is consumed by default rather than always. The remark on the list field stays true. The caller that sets priority 3 on a box listener is unaffected, since priority and the new flag are independent. Nothing about the order in which components receive onTouchDown changes. Overlapping components still all get it, and the last one hit is still the one tracked.

A test should pin down four things. First, the default listener returns true for a missed down. Second, a listener with the flag false returns false for a missed down and false for the following move and up. Third, a hit returns true under both settings and still calls onTouchDown and later onTouchUp on the tracked component. Fourth, with the flag false, a stale pressed component gets exactly one onTouchCancel on a missed down and nothing after. A fifth case should flip the flag with the setter between two downs and check that the second down follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Routes touch events to GUI components and tracks the one pressed on ACTION_DOWN until the
  * matching up or cancel. A down hit-tests each component. A move or an up goes only to the pressed
- * component, split by whether the point is still inside it.
+ * component, split by whether the point is still inside it. By default every down is consumed,
+ * even one that hits no component; this can be turned off so that such a down, and the move and
+ * up that follow it, reach the listeners after this one.
  */
 package com.fenlaro.sokoban.gui;
 
@@ -23,6 +25,12 @@
 	public ArrayList<Component> list = new ArrayList<Component>();
 	protected Component touchDownBT = null;
 
+	/**
+	 * Whether an ACTION_DOWN that hits no component is still reported as handled. True keeps the
+	 * behaviour of swallowing every down; false lets a missed down fall through.
+	 */
+	private boolean consumeMissedDown = true;
+
 	
 	
 	@Override
@@ -34,15 +42,41 @@
 	public void setPriority(int priority) {
 		this.priority=priority;
 	}
+
+	/**
+	 * @return true if a down that hits no component is reported as handled
+	 */
+	public boolean isConsumeMissedDown() {
+		return consumeMissedDown;
+	}
+
+	/**
+	 * Sets whether a down that hits no component is reported as handled. With false such a down
+	 * returns false, so the scene passes it, and the move and up after it, to the listeners after
+	 * this one.
+	 */
+	public void setConsumeMissedDown(boolean consumeMissedDown) {
+		this.consumeMissedDown = consumeMissedDown;
+	}
 	
 	
 	public GUIListener(GUIScene guiScene) {
-		list = guiScene.getComponents();
-		this.priority = 10;
+		this(guiScene, true);
 	}
 
 	/**
-	 * Priority stays at the int default of 0 with this constructor.
+	 * Same as the GUIScene constructor, but chooses up front whether a down that hits no component
+	 * is consumed.
+	 */
+	public GUIListener(GUIScene guiScene, boolean consumeMissedDown) {
+		list = guiScene.getComponents();
+		this.priority = 10;
+		this.consumeMissedDown = consumeMissedDown;
+	}
+
+	/**
+	 * Priority stays at the int default of 0 with this constructor. A down that hits no component
+	 * is consumed, as with the GUIScene constructor.
 	 */
 	public GUIListener(ArrayList<Component> btList) {
 		this.list = btList;
@@ -53,6 +87,7 @@
 		Component bt;
 
 		if (pSceneMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean hit = false;
 			int lenght = list.size();
 			for (int k = 0; k < lenght; k++) {
 				bt = list.get(k);
@@ -61,11 +96,22 @@
 					// Every component under the point gets onTouchDown, but the last one hit in
 					// list order is the one that later receives move and up.
 					touchDownBT = bt;
+					hit = true;
 					bt.onTouchDown(pSceneMotionEvent);
 				}
 			}
-			// A down is reported handled even when nothing was hit, so GUIScene then cancels the
-			// listeners after this one.
+			if (!hit && !consumeMissedDown) {
+				// The down goes on to the listeners after this one. A component still pressed from
+				// an earlier gesture is cancelled, so the move and up of this gesture are not
+				// claimed for it and return false as well.
+				if (touchDownBT != null) {
+					touchDownBT.onTouchCancel(pSceneMotionEvent);
+					touchDownBT = null;
+				}
+				return false;
+			}
+			// By default a down is reported handled even when nothing was hit, so GUIScene then
+			// cancels the listeners after this one.
 			return true;
 		} else if (pSceneMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			if (touchDownBT == null)
